The debug log of curtain timer tasks does not help when a schedule goes wrong. The line that should show an encoded record is logged before any byte is filled in, so it always shows six zeros. Nothing tells us when a conversion quietly alters something: a track state that ends up as CLOSE, a repeating task with no weekdays, or leftover bytes dropped from a list. The log should show the real record, the task it stands for in both directions, and each of those cases. Encoded bytes, decoded tasks and exceptions must stay as they are.

The encoder logs its record in the wrong spot. `parseTimeTaskToByteData` creates the array, reads the minutes and the week list, prints `data`, and only then assigns the first byte. Whatever the task holds, the printed text is `[0, 0, 0, 0, 0, 0]`. That is worse than no line at all, because somebody chasing a timer that fires at the wrong hour would read it as proof that an empty record was produced.

Take a task at 450 minutes, which is 07:30, with track number 2 and state value 50. Today the log shows six zeros. With the print placed just before `return data;`, it starts with 1 and -62 and ends with 2 and 50. The -62 is 0xC2 as a signed Java byte, which is how `Arrays.toString` prints it. I keep that form rather than switching to hex, since the existing message already uses it and anyone reading the log only has to get used to one notation.

Simply moving the print down would lose something, though. The encoder dereferences the track when it fills byte 3, so a task without a track throws before the end is reached, and the log would then say nothing about it. So I want a line at the start as well, describing the task rather than the array: minutes, one-time flag, enable flag, week list and track. The description has to survive a null track and a null week list, otherwise the diagnostic would become a new way to fail. String concatenation covers the null list, and the track needs an explicit check. For the broken task the log then ends with `track = null`, right before the exception that is thrown today.

The same description is useful after decoding. `parseByteDataToTimeTask` returns `builder.build()` directly, so the rebuilt task never reaches the log at that point. Holding it in a local, logging it and returning it gives a line that can be compared with the encoder's. One private helper shared by both sides keeps the two texts in the same format. Overriding `toString` would also work, but it would change what every other user of the class prints, and that is more than this needs.

Next come the silent conversions. On encoding, any state that is not OPEN is written with the CLOSE code, including a null state. On decoding, any state byte other than 1 becomes CLOSE, so a byte of 7 gives a closed curtain with no trace. I log both, but only when the value is neither of the two known states, because a genuine CLOSE is normal and should not produce noise. For the decoder I compare against `CurtainTrack.TrackState.CLOSE.getState()` rather than writing its number down a second time.

The weekday case is subtler. The decoder sets the one-time flag exactly when the week list is empty, so a repeating task saved with an empty list comes back as one-time. Changing that would touch the stored format, so a message at encoding time is the right size of answer. The check tests for null first and leaves a null list to behave as it does now.

The list splitter divides the length by `BYTE_LENGTH` and drops the remainder. With 14 bytes it yields two tasks, and the last two bytes vanish unmentioned. The new line reports that 2 of 14 bytes were ignored, along with the array. A length of 12 stays quiet.

I stay with `DanaLog.d`, the call already used here, even though some of these messages would suit a warning level; whether the logger offers one still has to be checked. A test should pin that results are unaffected: the same bytes for the 450-minute task, two tasks from 14 bytes, CLOSE from a state byte of 7, and still a `NullPointerException` for a task with no track. If the logger can be captured, the final record line should equal the returned array.

@@ -55,7 +55,11 @@
         byte[] data = new byte[BYTE_LENGTH];
         int minutesOfDay = getMinutesOfDay();
         List<Week> weekList = getWeekList();
-        DanaLog.d(TAG, "parseTimeTaskToByteData: data = "+ Arrays.toString(data));
+        DanaLog.d(TAG, "parseTimeTaskToByteData: task = "+ describeForLog(this));
+        if(!isExecuteOnce() && weekList != null && weekList.isEmpty()) {
+            // No weekday bit gets set, and decoding takes such a record for a one-time task.
+            DanaLog.d(TAG, "parseTimeTaskToByteData: repeating task has no weekdays, it will read back as one-time");
+        }
         data[1] = (byte)(minutesOfDay & 0xff);
         data[0] = (byte)((minutesOfDay >> 8) & 0xff);
         if(isExecuteOnce()){
@@ -80,6 +84,11 @@
         data[3] = (byte)((track.getTrackState() == CurtainTrack.TrackState.OPEN ? CurtainTrack.TrackState.OPEN.getState() : CurtainTrack.TrackState.CLOSE.getState()) & 0xff);
         data[4] = (byte)(track.getTrackNo() & 0xff);
         data[5] = (byte)(track.getTrackStateValue() & 0xff);
+        if(track.getTrackState() != CurtainTrack.TrackState.OPEN
+                && track.getTrackState() != CurtainTrack.TrackState.CLOSE) {
+            DanaLog.d(TAG, "parseTimeTaskToByteData: track state "+ track.getTrackState() + " is written as CLOSE");
+        }
+        DanaLog.d(TAG, "parseTimeTaskToByteData: data = "+ Arrays.toString(data));
         return data;
     }
 
@@ -97,6 +106,10 @@
         track.setTrackNo(data[4] & 0xff);
         // Only a state byte of 1 decodes to OPEN; every other value becomes CLOSE.
         track.setTrackState(((data[3] & 0xff) == 0x01 ? CurtainTrack.TrackState.OPEN : CurtainTrack.TrackState.CLOSE));
+        int stateCode = data[3] & 0xff;
+        if(stateCode != 0x01 && stateCode != (CurtainTrack.TrackState.CLOSE.getState() & 0xff)) {
+            DanaLog.d(TAG, "parseByteDataToTimeTask: unknown track state "+ stateCode + " is read as CLOSE");
+        }
         builder.setCurtainTrack(track);
         builder.setEnable(((data[2] & 0x01)) == 0x01);
         List<Week> weekList = new ArrayList<>();
@@ -129,7 +142,27 @@
         // with an empty week list comes back as one-time.
         builder.setIsExecuteOnce((weekList.size() == 0));
         builder.setWeekList(weekList);
-        return builder.build();
+        SmartCurtainTimeTask task = builder.build();
+        DanaLog.d(TAG, "parseByteDataToTimeTask: task = "+ describeForLog(task));
+        return task;
+    }
+
+    /**
+     * Text of a task for the debug log; a missing track or week list is shown as null.
+     */
+    private static String describeForLog(SmartCurtainTimeTask task) {
+        CurtainTrack track = task.getCurtainTrack();
+        String trackText = "null";
+        if(track != null) {
+            trackText = "[no = "+ track.getTrackNo()
+                    + ", state = "+ track.getTrackState()
+                    + ", value = "+ track.getTrackStateValue() + "]";
+        }
+        return "minutesOfDay = "+ task.getMinutesOfDay()
+                + ", executeOnce = "+ task.isExecuteOnce()
+                + ", enable = "+ task.isEnable()
+                + ", weekList = "+ task.getWeekList()
+                + ", track = "+ trackText;
     }
 
     /**
@@ -142,6 +175,11 @@
             List<SmartCurtainTimeTask> list = new ArrayList<>();
             SmartCurtainTimeTask task;
             int num = datas.length / BYTE_LENGTH;
+            int leftover = datas.length % BYTE_LENGTH;
+            if(leftover != 0) {
+                DanaLog.d(TAG, "handleDatasToTimeTasks: ignored last "+ leftover + " of "+ datas.length
+                        + " bytes, datas = "+ Arrays.toString(datas));
+            }
             byte[] data;
             for (int i = 0; i < num; i++) {
                 data = new byte[BYTE_LENGTH];
